On the prepared packs screen, switching between the animated and static tabs tears down the list being left and builds the other one again, even if it was open a moment ago. When the activity is recreated, for example on rotation, the list that the system has restored is thrown away and a fresh one takes its place, so the user's position in it is lost.

Once opened, each list should stay as the user left it across tab switches, and it should survive activity recreation. Only the list on screen should be resumed. Selecting the tab already shown should still do nothing.

The present code keeps two sources of truth. The child fragment manager knows which child sits in `fragment_container`, while the fields `staticFragment`, `animatedFragment` and `currentFragment` hold the host's own idea of the same thing. `onTabSelected` trusts only the fields, and `setAsCurrentFragment` always calls `replace`. Both problems in the task come from that combination.

The rebuild on every switch comes from `replace`. It removes the child in the container, and because the transaction is not put on the back stack, the removed child is destroyed along with its view. The field still references the `Fragment` object, so the code reuses the instance, but that instance has to go through creation and view creation again when it returns. The caching therefore saves a constructor call and little else. Whatever the list view holds only in memory is gone, and the list has to be filled again.

The loss on recreation comes from the fields. They are plain properties, so a new host instance starts with all three set to null. The child fragment manager, however, restores its children from saved state. The header says that the shown child is synced to the selected tab on view creation, and at that point `onTabSelected` sees null fields, constructs a new child and replaces the restored one with it. The restored child carried the saved view state, and the new child has none.

A sequence of taps shows the difference. With ANIMATED, then STATIC, then ANIMATED, the present lines run three `replace` transactions, and the third one builds the animated view a second time. Under the new lines the first selection adds the animated child, the second hides it and adds the static child, and the third hides the static child and shows the animated one, whose view has never been destroyed. For a recreation with STATIC selected and both children already opened, the present lines find `staticFragment` null and put a new `StaticPacksFragment` in place. The new lines find the restored static child by its tag, see that it is not hidden and return without a transaction.

The remedy is to make the child fragment manager the only record. Each child is added under a fixed tag, looked up with `findFragmentByTag`, and switched with `hide` and `show`. The three fields can then go, because existence is answered by the lookup and the current child is the one that is not hidden. This also covers a host instance that is removed and later added again. It probably gets a new child fragment manager in that case, while the old fields would still claim that a child is shown and the early return would leave the container empty.

I considered keeping the fields and only filling them from the manager on view creation. That repairs recreation but leaves `replace` and its rebuilds, and it keeps two records that have to agree. Using `detach` and `attach` would keep the children in the manager, but it still destroys and recreates the view on each switch, so the position would depend on the list restoring itself after its data arrives. Hiding is the option that leaves the view alone. The price is that both lists stay in memory once both have been opened, which I accept for a screen with two tabs.

Hiding alone has a side effect that needs care. Today only the child in the container is resumed, whereas a hidden child would stay resumed behind the visible one. I therefore cap the hidden child at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the cap to `RESUMED` when the child is shown again. Work that a child does in `onResume` and `onPause` then still follows the tab switch, and lifecycle-aware observers in the hidden child stay active and can keep its list current. A child that loads its data only during view creation no longer reloads on each switch. That is the point of the change, but I still have to check that neither list depends on it for freshness.

The asynchronous `commit` is no longer safe once the manager is the record. If the user taps ANIMATED, STATIC and ANIMATED faster than the queue runs, a lookup could miss a child whose transaction is still pending and add a second one under the same tag. `commitNow` closes that gap, because each selection finishes before the next lookup. It is allowed here since the transaction does not use the back stack, and like `commit` it refuses to run after the state has been saved.

The early return relies on one invariant, namely that at most one of the two children is not hidden. It holds because every transaction that adds or shows one child also hides the other if it exists. If the selected tab differs from the child that was visible when the state was saved, the selected child is missing or hidden, so the method continues and puts the right one on screen.

Tests should pin down the switching and the recreation. After ANIMATED, STATIC, ANIMATED, the manager should hold exactly one child per tag, the animated child should have the same view object as before, and the static child should be hidden and in the STARTED state. After recreating the activity with both lists opened, there should still be one child per tag, with only the selected one visible. A repeated selection of the current tab should change nothing.

@@ -2,7 +2,9 @@
  * Hosts a tab bar that switches between animated and static pack lists, each shown as a child
  * fragment. The selected tab lives in the activity-scoped MainViewModel. On view creation the bar
  * and the shown child are synced to that tab before the bar's listener is attached, and later taps
- * route through onTabSelected into setAsCurrentFragment.
+ * route through onTabSelected into setAsCurrentFragment. Once created, both children stay in the
+ * child fragment manager: a switch hides one and shows the other, so each list keeps its view, and
+ * children restored after the activity is recreated are picked up again.
  */
 package com.pellano.besticky.ui.screen_main.prepared
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.pellano.besticky.R
 import com.pellano.besticky.ui.screen_main.BaseMainFragment
 import com.pellano.besticky.ui.screen_main.MainActivity
@@ -23,12 +26,14 @@
     private val mainModel: MainViewModel by activityViewModels()
 
     /**
-     * Each child is created on first selection and reused on later switches, and currentFragment
-     * tracks which one was last shown.
+     * The child fragment manager is the only record of which children exist and which one is shown.
+     * It restores them when the activity is recreated, so they are looked up by these tags rather
+     * than kept in fields, which would start out null next to the restored children.
      */
-    private var staticFragment: Fragment? = null
-    private var animatedFragment: Fragment? = null
-    private var currentFragment: Fragment? = null
+    private companion object {
+        const val TAG_ANIMATED = "prepared_packs_animated"
+        const val TAG_STATIC = "prepared_packs_static"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,33 +67,40 @@
     override fun onTabSelected(tab: TabsBarView.Tab) {
         when (tab) {
             TabsBarView.Tab.ANIMATED -> {
-                // The null check matters: on the first selection both fields are null and would
-                // compare equal, returning before anything is shown.
-                if (currentFragment != null && currentFragment == animatedFragment) return
-                if (animatedFragment == null) {
-                    animatedFragment = AnimatedPacksFragment()
-                }
-                setAsCurrentFragment(animatedFragment!!)
+                setAsCurrentFragment(TAG_ANIMATED, TAG_STATIC) { AnimatedPacksFragment() }
             }
             TabsBarView.Tab.STATIC -> {
-                if (currentFragment != null && currentFragment == staticFragment) return
-                if (staticFragment == null) {
-                    staticFragment = StaticPacksFragment()
-                }
-                setAsCurrentFragment(staticFragment!!)
+                setAsCurrentFragment(TAG_STATIC, TAG_ANIMATED) { StaticPacksFragment() }
             }
             else -> {
             }
         }
     }
 
-    private fun setAsCurrentFragment(fragment: Fragment) {
-        currentFragment = fragment
+    /**
+     * Shows the child tagged [tag], creating it on first use, and hides the one tagged [otherTag].
+     * Does nothing if the wanted child is already shown.
+     */
+    private fun setAsCurrentFragment(tag: String, otherTag: String, create: () -> Fragment) {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        // Every switch hides the other child, so a child that is not hidden is the current one.
+        if (existing != null && !existing.isHidden) return
+
         val transaction = childFragmentManager.beginTransaction()
-        // replace removes whichever child sits in fragment_container, and commit runs
-        // asynchronously, so currentFragment is updated before the swap actually happens.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        childFragmentManager.findFragmentByTag(otherTag)?.let { other ->
+            // STARTED pauses the hidden child but leaves its view in place.
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, create(), tag)
+        } else {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // Must finish before the next selection: a lookup by tag could miss a child whose
+        // transaction is still pending, and a second one would be added.
+        transaction.commitNow()
     }
 }
